On the insurance photo screen, a slot that has received a photo can never be emptied again. Tapping it only opens the take-photo screen, so a wrong or unwanted picture can be swapped for another but not withdrawn, and it is sent with the record. The user should be able to take a photo out by long-pressing its slot. The slot then looks as it did before the upload, the photo is left out of the submission, and the other slots stay untouched. Ordinary taps, and long presses on an empty slot, should keep working as they do now.

The screen has four photo slots, ivPhoto1 to ivPhoto4, backed by imageLists, an array of four strings where an empty string means that no photo is there. Each slot reacts to one gesture only. A tap stores the slot's number in selectPhotoIndex and calls openTakePhotoAndUpload(). When the upload event arrives, its picture is loaded into the view for that index.

The gap lies in what the array allows. Its own description says a slot stays empty until an event fills it, and that submit skips empty slots. So the idea of a slot that does not count already exists, but a slot can only leave that state and never return to it. A user who puts a blurred picture in the second slot can overwrite it with a different one, yet cannot say that there should be no second photo at all.

Take an example. Slots two and four hold "b.jpg" and "d.jpg", so the array reads "", "b.jpg", "", "d.jpg". Under the present code a long press on the second slot is nothing special: the only handler there is the click stream, so letting go opens the take-photo screen. Whatever the user does there, the second entry ends up as "b.jpg" or as some newer url. Both pictures are part of what submit picks up.

With the new behaviour the same long press turns the array into "", "", "", "d.jpg" and gives the second view its initial image back. Because submit already skips empty slots, nothing in the submission has to change: only "d.jpg" remains to be sent. I don't shift the fourth photo into the freed place. The urls are indexed like the views, and moving one would mean redrawing pictures the user did not touch.

I choose a long press because the tap is taken. Letting a tap on a filled slot remove the photo would break the quick way to replace one, which works today. A small delete button on each picture would be easier to discover, but it needs layout work and an icon, which is a larger piece than this gap calls for. The long press fits on the views that are already there.

A long press on an empty slot has nothing to remove. There the listener returns false, which tells the platform that the gesture was not handled, so the normal click still follows when the finger lifts and the photo screen opens as before. On a filled slot it returns true, and that suppresses the click. Without it, removing a photo would at once open the take-photo screen, which is the opposite of what the user asked for.

The image to put back needs some care. I don't want to hard-code a drawable, since the layout decides what an empty slot looks like. Reading imageView.drawable while the slot is being set up, before any photo is loaded into that view, gives exactly that image. If the layout sets no source image, the value is null, and setImageDrawable(null) clears the view, which is right as well. That is why the parameter is a nullable Drawable.

I keep that image as a local value captured by the long-press listener, not as another field. imageLists is a field and can outlive a single view, while the empty image belongs to the view it was read from. If onViewCreated runs again, setup reads the image afresh from the new view, and nothing stale is left on the fragment to clean up.

Picasso loads asynchronously, and this is the edge case most easily missed. A user can long-press a slot right after the upload returns, while the picture is still being fetched. If I only emptied the array and restored the image, the load could finish afterwards and draw the removed photo, so the screen would show a picture that submit leaves out. Cancelling the request for that ImageView first closes this hole, and it is harmless when no load is running.

The four click chains are identical except for the view id and the number they store. Bolting a long-press listener onto each would repeat the new logic four times, and the when in onMessageEvent repeats the same mapping from number to view once more. So I put the ids in one array, photoViewIds, in the order of imageLists, and let setupPhotoSlot(index) attach both gestures. The event handler then finds its view through the same array, so a slot number means the same view everywhere.

This must not alter taps. Each slot still gets its own stream with its own throttleFirst of 1000 ms, so a quick double tap on one slot opens the photo screen once, and a tap on one slot does not throttle another. For input index 1, the present code stores 1 and opens the screen; the shared setup does the same with index equal to 1. The subscriptions still go into bag, so their lifetime is the same as before.

In onMessageEvent the present when treats anything other than 0, 1 or 2 as the fourth slot. As its comment says, the index is only ever 0 to 3, and the array write before it relies on that too. Looking up photoViewIds with the index is therefore equivalent: 0 gives ivPhoto1 and 3 gives ivPhoto4. Removing a photo does not touch selectPhotoIndex, so the next upload still lands in the slot tapped last, including one that has just been emptied.

I leave out a confirmation step. The cost of a mistaken long press is small, since a tap on the emptied slot starts a new photo, and a dialog would need wording that belongs in the string resources. The same goes for a hint that tells users about the gesture; it is worth having later but does not block this. The uploaded file itself probably stays in the storage container, as it probably does today when a photo is replaced. I only withdraw its url from the record.

Tests should pin down that a long press on a filled slot empties only that entry, restores the image and does not open the photo screen, and that one on an empty slot does open it. A further case should remove a photo while its load is pending and check that the picture does not appear. Elsewhere the program opens this screen through newInstance() without arguments, and a test checks by class that it is shown; neither is affected. The header and the description of imageLists need to mention the new gesture.

@@ -2,11 +2,13 @@
  * Collects up to four photos and a free-text note, then submits them as an insurance record for
  * the current account. Tapping a photo slot stores that slot's index in selectPhotoIndex and opens
  * the take-photo screen. When an UploadedPhotoEvent arrives, its url is written to imageLists at
- * that index and shown in the matching ImageView. Submit sends the note, account id and the filled
- * slots through the account API, then goes back on success or shows a toast on error.
+ * that index and shown in the matching ImageView. A long press on a filled slot takes its photo out
+ * again. Submit sends the note, account id and the filled slots through the account API, then goes
+ * back on success or shows a toast on error.
  */
 package com.selvitia.transalliance.ui.insurancephoto
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,14 @@
      */
     private var selectPhotoIndex: Int = 0
     /**
-     * Upload urls indexed like ivPhoto1..ivPhoto4. A slot stays empty until an event fills it, and
-     * submit skips empty slots.
+     * Upload urls indexed like photoViewIds. A slot stays empty until an event fills it, a long
+     * press on the slot empties it again, and submit skips empty slots.
      */
     private var imageLists = arrayOf("", "", "", "")
+    /**
+     * The ImageView of each slot, in the same order as imageLists.
+     */
+    private val photoViewIds = intArrayOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3, R.id.ivPhoto4)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insurance_photo, container, false)
@@ -82,35 +88,9 @@
         SpeechInputsManager.setupTouchOutSite(view, bag)
         SpeechInputsManager.setupWith(requireView().findViewById<EditText>(R.id.etNote), bag, mainProvider)
 
-        // throttleFirst lets the first click through and drops further clicks for the next 1000
-        // ms, so a quick double tap opens the photo screen only once.
-        requireView().findViewById<ImageView>(R.id.ivPhoto1).clicks().throttleFirst(
-                1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    selectPhotoIndex = 0
-                    openTakePhotoAndUpload()
-                }.addTo(bag)
-
-        requireView().findViewById<ImageView>(R.id.ivPhoto2).clicks().throttleFirst(
-                1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    selectPhotoIndex = 1
-                    openTakePhotoAndUpload()
-                }.addTo(bag)
-
-        requireView().findViewById<ImageView>(R.id.ivPhoto3).clicks().throttleFirst(
-                1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    selectPhotoIndex = 2
-                    openTakePhotoAndUpload()
-                }.addTo(bag)
-
-        requireView().findViewById<ImageView>(R.id.ivPhoto4).clicks().throttleFirst(
-                1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    selectPhotoIndex = 3
-                    openTakePhotoAndUpload()
-                }.addTo(bag)
+        for (index in photoViewIds.indices) {
+            setupPhotoSlot(index)
+        }
 
         requireView().findViewById<Button>(R.id.btn_cancel).clicks().throttleFirst(
                 1000L, TimeUnit.MILLISECONDS)
@@ -151,6 +131,47 @@
                 }.addTo(bag)
     }
 
+    private fun photoView(index: Int): ImageView =
+            requireView().findViewById<ImageView>(photoViewIds[index])
+
+    /**
+     * Wires one photo slot: a tap takes a photo for it, a long press removes the photo it holds.
+     */
+    private fun setupPhotoSlot(index: Int) {
+        val imageView = photoView(index)
+        // Read before any photo is loaded into this view, so it is the layout's own image for an
+        // empty slot, or null if the layout sets none.
+        val emptyImage = imageView.drawable
+
+        // throttleFirst lets the first click through and drops further clicks for the next 1000
+        // ms, so a quick double tap opens the photo screen only once.
+        imageView.clicks().throttleFirst(
+                1000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    selectPhotoIndex = index
+                    openTakePhotoAndUpload()
+                }.addTo(bag)
+
+        imageView.setOnLongClickListener {
+            val hasPhoto = imageLists[index].isNotEmpty()
+            if (hasPhoto) {
+                removePhoto(index, imageView, emptyImage)
+            }
+            // Unhandled on an empty slot, so the normal click still follows there.
+            hasPhoto
+        }
+    }
+
+    /**
+     * Empties one slot and shows its initial image again. The other slots keep their position.
+     */
+    private fun removePhoto(index: Int, imageView: ImageView, emptyImage: Drawable?) {
+        // A load that is still running would otherwise draw the removed photo afterwards.
+        Picasso.get().cancelRequest(imageView)
+        imageLists[index] = ""
+        imageView.setImageDrawable(emptyImage)
+    }
+
     /**
      * Puts the take-photo screen for the PHOTOS container into lay_top. Nothing happens when the
      * fragment has no activity.
@@ -170,22 +191,9 @@
         // Built with the same PHOTOS container used when opening the take-photo screen, so the
         // displayed url matches where the photo was uploaded.
         val imageUrl = Constants.IMAGE_URL(ContainerType.PHOTOS.value, event.url)
-        // selectPhotoIndex is only ever set to 0..3, so else stands for slot 3 and the array write
-        // above stays in range.
-        when (selectPhotoIndex) {
-            0 -> {
-                Picasso.get().load(imageUrl).into(requireView().findViewById<ImageView>(R.id.ivPhoto1))
-            }
-            1 -> {
-                Picasso.get().load(imageUrl).into(requireView().findViewById<ImageView>(R.id.ivPhoto2))
-            }
-            2 -> {
-                Picasso.get().load(imageUrl).into(requireView().findViewById<ImageView>(R.id.ivPhoto3))
-            }
-            else -> {
-                Picasso.get().load(imageUrl).into(requireView().findViewById<ImageView>(R.id.ivPhoto4))
-            }
-        }
+        // selectPhotoIndex is only ever set to an index of photoViewIds, so this lookup and the
+        // array write above stay in range.
+        Picasso.get().load(imageUrl).into(photoView(selectPhotoIndex))
     }
 
 }
